When a stats screen test goes wrong, the shared test host gives little to go on. If the feeds never go quiet, the wait simply gives up and returns without saying so. A missing or wrong view shows up as a bare NullPointerException or ClassCastException. Failures should say what happened.

The settle loop sleeps, idles the main looper and compares the server's request count with the last one it saw. It stops once eight rounds pass without a new request, or after 200 rounds. Both exits look the same to the caller. When a screen keeps firing requests, for example a response that always starts another, settle quietly returns after about five seconds of sleeping. The test then fails on some later assertion about empty text, far from the real cause. The text helper has a similar gap. It casts whatever findViewById returns to TextView and calls getText. If the fragment never inflated the view, the test dies with an unexplained NullPointerException. If the id belongs to another kind of view, it gets a ClassCastException that does not name the id.

For settle, I lift quiet and i out of the loop header so they can be read after the loop. If quiet is still below 8 when the loop ends, i must be 200, and I print one line to System.err giving the rounds and the last request count. I report rather than throw. Some tests may rely on settle returning even while the feeds are busy, so failing them would change what passes today. The stderr line appears next to the failing test's output, which is where someone will look.

For text, I keep the lookup in a local. If it is not a TextView, I throw an AssertionError that names the id through getResourceEntryName. The message says either that the view is absent or which class it is instead. Every caller passes R ids, so the name lookup resolves. The happy path returns exactly the same string as before.

Take text(view, R.id.txt_tournament) on a screen that failed to inflate its header. Today that raises a NullPointerException from getText. With the change it fails with "no view R.id.txt_tournament on screen". For a feed that re-requests forever, settle today returns silently. With the change it still returns, but logs "settle: feeds still busy after 200 rounds, N requests seen".

@@ -72,7 +72,9 @@
      */
     protected void settle() {
         int seen = -1;
-        for (int quiet = 0, i = 0; quiet < 8 && i < 200; i++) {
+        int quiet = 0;
+        int i = 0;
+        for (; quiet < 8 && i < 200; i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -82,9 +84,19 @@
             quiet = feeds.requestCount() == seen ? quiet + 1 : 0;
             seen = feeds.requestCount();
         }
+        if (quiet < 8) {
+            // the test goes on anyway; say so, or a later assertion fails with no hint of the cause
+            System.err.println("settle: feeds still busy after " + i + " rounds, " + seen + " requests seen");
+        }
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no view R.id." + name + " on screen"
+                    : "R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
